The folder scans in the audio import code repeat the same steps three times: check that the folder exists, collect the files, read each one's details with a media retriever, release it. The list of accepted audio extensions is also written out twice, once for the media library query and once for the folder walk. Any fix or new format has to be made in every copy, and a missed one would make import sources disagree without warning. Each rule should live in one place, with every existing scan returning exactly what it returns today.

Three public methods turn a folder into a list of LocalAudio: the two findExternalFileByPackage overloads and findExternalFileByXMLY. Each one builds a File, returns an empty list if it does not exist, gathers files with a walker, creates a MediaMetadataRetriever, loops through newLocalAudio, releases the retriever inside a try that swallows exceptions, and returns the list. The only real differences are how the path is obtained and which walker runs. Everything after the walk is the same text three times.

The extension rule has the same problem on a smaller scale. getMusicData compares the text after the last dot of the display name with pcm, wav, mp3 and m4a, and findAudioFile makes the same four comparisons on the text after the last dot of the absolute path. If someone adds a format to one and forgets the other, a file would turn up through the media query and be missing from a folder scan, or the reverse. Nothing in the code ties the two lists together, so the mistake would compile and run quietly.

For the scans, the package overload does not need a body of its own beyond computing the path. Once it has joined the shared parent with pageckName and commoDirectory, what remains is precisely what the single-path overload does, so it can hand over the resulting path. That leaves two methods that really differ, and they differ only in the walker: findAudioFile for one, findXMLYAudioFile for the other. Each keeps its existence check and passes its file list to a shared private method, readLocalAudios, which owns the retriever.

I consider passing the walker in as a parameter, or a boolean saying whether to filter, so that even the existence check is written once. With two callers that saves a few lines and makes each call harder to read, and a bare true or false at the call site says nothing about what it selects. Handing over a list of files that has already been collected is plainer, and it keeps the choice of walker visible in the public method that makes it.

I also think about dropping the existence check and letting an absent folder fall through to an empty walk. The result would probably be the same empty list, but a retriever would then be created and released for nothing. Today a missing folder returns before any retriever exists, and I want to keep that, so the check stays in both path methods and simply returns a new empty list. The list is still a fresh, mutable ArrayList, in case a caller adds to it.

Delegating through a string path deserves a closer look, because the package overload currently scans the File it builds directly. Take a parent of /storage/emulated/0/Android/data/, a pageckName of com.example.app and a commoDirectory of /Audio/in. The joined child is com.example.app//Audio/in, and File collapses the double slash, giving /storage/emulated/0/Android/data/com.example.app/Audio/in. Under the present lines that File is tested and walked. Under the new ones its getPath() string is wrapped in a new File, which normalises to the same path, so the same folder is walked and the paths set on the results match.

For the extension rule I add a private isSupportedExtension that takes the text already cut out by each caller. The two callers derive that text differently, one from a display name and one from an absolute path, and I leave those derivations where they are, since merging them could change what counts as an extension for odd names. Only the four comparisons move. A display name of talk.mp3 yields mp3, which passes before and after; talk.MP3 yields MP3, which fails before and after, because the comparison remains case-sensitive. Accepting upper case might be sensible some day, but it would change what users see and does not belong in a tidy-up.

Order and failure handling stay as they are. The shared method goes through the files in the order the walker returned them, uses one retriever for the whole loop and releases it once at the end, still ignoring an exception from release so that the collected list is returned. I move the remark about this onto the method, since it now describes all the scans and not just one of them.

The public names and signatures do not move. Other parts of the program call the single-path findExternalFileByPackage, findExternalFileByXMLY and getMusicData directly, so those have to keep compiling and giving the same lists. Both new methods are private, as nothing outside has a reason to call them.

A test worth having would use a temporary folder holding a.mp3, b.MP3 and c.txt, and check that the single-path scan returns only a.mp3, while the package overload pointed at an equivalent folder agrees with it. A second case should pass a path that does not exist to both path methods and expect an empty list, not null. The same a.mp3 and b.MP3 names fed through the media query would confirm that both routes share one rule.

@@ -122,10 +122,7 @@
                 // gives index -1, so the whole name is compared and fails.
                 int dotIndex = audio.getSong().lastIndexOf('.');
                 content = audio.getSong().substring(dotIndex + 1);
-                if (TextUtils.equals(content, "pcm")
-                        || (TextUtils.equals(content, "wav"))
-                        || (TextUtils.equals(content, "mp3"))
-                        || (TextUtils.equals(content, "m4a"))) {
+                if (isSupportedExtension(content)) {
                     audios.add(audio);
                 }
             }
@@ -134,6 +131,17 @@
         return audios;
     }
 
+
+    /**
+     * The one list of accepted audio extensions, compared case-sensitively: "mp3" passes, "MP3"
+     * does not.
+     */
+    private static boolean isSupportedExtension(String extension) {
+        return TextUtils.equals(extension, "pcm")
+                || TextUtils.equals(extension, "wav")
+                || TextUtils.equals(extension, "mp3")
+                || TextUtils.equals(extension, "m4a");
+    }
 
     public static String getSystemRecordingsFilePath() {
         String str;
@@ -169,55 +177,36 @@
     }
 
     public static List<LocalAudio> findExternalFileByPackage(String pageckName, String commoDirectory) {
-        List<LocalAudio> audios = new ArrayList<>();
         String filePath = FileUtils.getExternalFilesDir("").getAbsolutePath();
         // Cuts this app's external files path at the first occurrence of its own package name to
         // get the shared parent, e.g. .../Android/data/<own package>/files becomes
         // .../Android/data/, to which pageckName and commoDirectory are appended.
         filePath = filePath.substring(0, filePath.indexOf(AppUtils.getAppPackageName()));
-        File file = new File(filePath, pageckName + "/" + commoDirectory);
-        if (!file.exists()) {
-            return audios;
-        }
-        List<File> audioFiles = findAudioFile(file);
-        // One retriever is shared across the loop and released once afterwards; a release failure
-        // is ignored, so the collected list is still returned.
-        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-        for (File audioFile : audioFiles) {
-            audios.add(newLocalAudio(audioFile, metadataRetriever));
-        }
-        try {
-            metadataRetriever.release();
-        } catch (Exception ignored) {
-        }
-        return audios;
+        return findExternalFileByPackage(new File(filePath, pageckName + "/" + commoDirectory).getPath());
     }
 
     public static List<LocalAudio> findExternalFileByPackage(String pathFlod) {
-        List<LocalAudio> audios = new ArrayList<>();
         File file = new File(pathFlod);
         if (!file.exists()) {
-            return audios;
-        }
-        List<File> audioFiles = findAudioFile(file);
-        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-        for (File audioFile : audioFiles) {
-            audios.add(newLocalAudio(audioFile, metadataRetriever));
-        }
-        try {
-            metadataRetriever.release();
-        } catch (Exception ignored) {
-        }
-        return audios;
+            return new ArrayList<>();
+        }
+        return readLocalAudios(findAudioFile(file));
     }
 
     public static List<LocalAudio> findExternalFileByXMLY(String pathFlod) {
-        List<LocalAudio> audios = new ArrayList<>();
         File file = new File(pathFlod);
         if (!file.exists()) {
-            return audios;
-        }
-        List<File> audioFiles = findXMLYAudioFile(file);
+            return new ArrayList<>();
+        }
+        return readLocalAudios(findXMLYAudioFile(file));
+    }
+
+    /**
+     * One retriever is shared across the loop and released once afterwards; a release failure is
+     * ignored, so the collected list is still returned.
+     */
+    private static List<LocalAudio> readLocalAudios(List<File> audioFiles) {
+        List<LocalAudio> audios = new ArrayList<>();
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         for (File audioFile : audioFiles) {
             audios.add(newLocalAudio(audioFile, metadataRetriever));
@@ -283,10 +272,7 @@
             // which never matches.
             int dotIndex = file.getAbsolutePath().lastIndexOf(".");
             String extension = file.getAbsolutePath().substring(dotIndex + 1);
-            if (TextUtils.equals(extension, "pcm")
-                    || (TextUtils.equals(extension, "wav"))
-                    || (TextUtils.equals(extension, "mp3"))
-                    || (TextUtils.equals(extension, "m4a"))) {
+            if (isSupportedExtension(extension)) {
                 audios.add(file);
                 return audios;
             }
